A successful blob upload is always announced as image/png, whatever was actually uploaded. Callers of onBlobUploaded should be able to pass the blob's mime type as a third argument and have the blob event carry it, so that receivers are not told a JPEG is a PNG. A null or empty type should count as image/png, and existing two-argument calls must keep reporting image/png.

On success, onBlobUploaded logs the id and builds an event data map with two entries, blobId and mimeType. The id comes from the caller, but the mime type is a local variable fixed to image/png, just before the event is constructed. The method takes only a callback and an id, so code that uploaded anything else has no way to say so. The map then describes the blob wrongly, and whoever reads the event probably relies on that entry to decide how to show or store the data.

The party that knows the type is the one that performed the upload, so the type belongs in the call, next to the id. I considered having BlobCallback answer the question, since it is an empty interface today. But the header says the callback must be a CartViewModel3, so the answer would be tied to that one class rather than to the individual upload, and two uploads of different kinds through the same callback would be awkward to tell apart. Guessing from the id is no better, because nothing here suggests that an id encodes a format. A three-argument form of onBlobUploaded is the most direct fit.

The two-argument form has to stay, with its signature and its result. It becomes a simple forward that supplies image/png, and the body moves under the three-argument form, so there is still only one place that logs and builds the event. Because the two forms differ in the number of arguments, an existing call cannot become ambiguous, even when it passes null as the callback. The default now has two uses, the forward and the fallback, so it deserves a single constant. The header comment also promises an image/png type outright, which stops being true, so it needs rewording.

With the id "abc", the present lines yield a map of blobId "abc" and mimeType "image/png", even if the blob is a JPEG. Under the new lines, the two-argument call with "abc" yields exactly that same map, while passing "image/jpeg" as the third argument yields mimeType "image/jpeg". A null or empty third argument needs a defined meaning, because a HashMap would accept either and the event would go out without a usable type. I treat both as image/png, which is what the event says today. Any other text is passed on as given; I do not want this helper to keep a list of permitted types that would need upkeep.

A test should pin down the mimeType entry for four calls: the two-argument form, and the three-argument form with "image/jpeg", with null and with an empty string. The first, third and fourth should give image/png, and the second should give image/jpeg. In each case blobId should equal the id passed in. It is also worth checking that a null callback is still accepted by both forms.

@@ -1,6 +1,7 @@
 /*
  * Reacts to blob upload results. On success it logs the id and, when a callback is given, sends a
- * blob event carrying the id and an image/png mime type through the callback's assurance session.
+ * blob event carrying the id and the blob's mime type through the callback's assurance session. The
+ * mime type is image/png unless the caller names another.
  * On error it logs the message and hands it to the callback. The callback must be a
  * CartViewModel3, because both methods cast it.
  */
@@ -13,7 +14,23 @@
     public interface BlobCallback {
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /** Reports an uploaded blob that is a PNG image. */
     public static void onBlobUploaded(final BlobCallback blobCallback, final String blobId) {
+        onBlobUploaded(blobCallback, blobId, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Reports an uploaded blob of the given type.
+     *
+     * @param blobCallback the callback whose session sends the blob event, or null to only log
+     * @param blobId the id the upload was given
+     * @param mimeType the type of the uploaded data, such as image/jpeg; null or empty means
+     *     image/png
+     */
+    public static void onBlobUploaded(
+            final BlobCallback blobCallback, final String blobId, final String mimeType) {
         oh0.o_2.a("Assurance", "AssuranceBlob", "Blob upload successfull for id:".concat(blobId));
 
         // Logging comes before this check, so a null callback still records the result.
@@ -25,8 +42,9 @@
         final String blobUploadEventName = "blob";
         final HashMap<String, Object> eventData = new HashMap<>();
         eventData.put("blobId", blobId);
-        final String mimeType = "image/png";
-        eventData.put("mimeType", mimeType);
+        // The event always names a type, so an unspecified one is sent as the default.
+        final boolean hasMimeType = mimeType != null && !mimeType.isEmpty();
+        eventData.put("mimeType", hasMimeType ? mimeType : DEFAULT_MIME_TYPE);
         final GetIsTransitionFlowFinishedUseCase event = new GetIsTransitionFlowFinishedUseCase(blobUploadEventName, eventData);
 
         final AccountViewModel2 assuranceExtension = assuranceCallBack.accountViewModel;
